Every row in the reply list reads "A回复B：content", even when B is simply the author of the comment the replies sit under. In a thread where most people answer that author, the same name repeats on nearly every line and hides the rows where someone answers somebody else.

Callers should be able to tell the list who the comment's author is, through a `setHostUid` setter. Replies to that user should then read "A：content", with only A's name clickable. Replies to anyone else stay as they are, and so does every row when no such user is given.

The row text is put together in one expression in `setData`: the replier's nickname, the word 回复, the target's nickname, a full-width colon and the content. Nothing in that expression depends on who the target is, so each reply names both people. That is right when two readers talk to each other inside a thread, but it is mostly noise when the reply answers the comment the thread hangs under.

The item already carries what is needed to tell the two cases apart. The click handler of the second nickname opens a profile with `info.getTo_uid()`, so the target's id is at hand on every bind. What the adapter lacks is the other side of the comparison: it has no idea whose comment its replies belong to. Only the caller can supply that, so the feature has to be a value the caller sets.

One value per adapter is the right grain. `JYHDetailCommendAdapter` keeps its reply adapters in a map keyed by a string, and right after constructing one it calls `setNoMore`, `setPage` and `setOnItemListener` on it. That is most likely one adapter per comment, so a single author id per instance fits, and a plain setter beside the paging ones matches how the object is already configured. I leave the constructor alone, because that caller passes only the list and has to keep compiling.

I compare ids and not nicknames. Nicknames can be empty, and the lines just above the text turn an empty one into an empty string; two users may also share one. Matching on the name could therefore drop the target of a reply that is really aimed at somebody else, and that is the very information the longer form exists to keep.

The setter takes the id as a string, and the comparison passes `info.getTo_uid()` through `String.valueOf`. The lines here only hand that value on to `MineInfoActivity.start`, which does not settle whether it is text or a number, and `String.valueOf` gives the right answer either way. It also removes the risk of calling a method on a missing target id: a null reference simply becomes a text that no real id is likely to equal.

An unset author has to mean that the option is off. The new field starts as null, and the check begins with `TextUtils.isEmpty(hostUid)`, so null and the empty string both leave every row in its present form. The empty case matters because a caller might pass on an id that never arrived; without the guard, an empty author id would match replies whose target id is also empty, and they would lose their target for no good reason.

Take a reply from 小明 to 小红, whose id is 7, with the content 谢谢小红. The present expression gives 小明回复小红：谢谢小红, with 小明 and the first 小红 as links. With the author id set to "7", the new lines give 小明：谢谢小红, and only 小明 is a link. If the author id is never set, the same item still gives 小明回复小红：谢谢小红.

That example also shows why shortening the text is not enough. Links are found by searching the finished text for the nickname, and each one marks its first match. In the long form the first 小红 is the one after 回复. In the short form the only 小红 left is the one at the end of the content, so a link for the target would turn a word the replier typed into a profile link. The second link must therefore be built and added only when the row names the target.

For this reason the decision is made once, into a local `namesTarget`, and both the text and the links read it. Asking the question separately in the two places would work today, but it would let them drift apart later, and a row whose text and links disagree is exactly the fault I want to rule out. The builder is now held in a variable so the second link can be added conditionally, while the first-match setting and the final build still apply to whatever links it holds.

A second example covers the row that should stand out. With the author id still "7", 小刚 answers 小明, whose id is 12, with 好的. The target id is not the author's, so the row reads 小刚回复小明：好的 both now and afterwards, with both names clickable. Next to neighbours in the short form, it is plain at a glance that this one is part of a side conversation.

If the comment's author replies to their own comment, the long form reads 小红回复小红：补充一下, and the short one reads 小红：补充一下. I see no reason to treat this separately: the target is the author, the rule applies, and the result reads naturally as a follow-up. The author answering another reader keeps the long form, because only the target's id is looked at and never the replier's.

Recycled rows need no extra care. The finished text goes into `contentTxt` on every bind of a non-null item, so a view that held a short row gets a complete long one when it is reused, links included. The setter itself only stores the value. Rows already on screen keep their text until they are bound again, so its comment tells callers to set it before the list is shown or to refresh the list afterwards. That matches the neighbouring setters, which only store their values too.

Two comments would otherwise become untrue. The header says each row names the replier and the person replied to, and that both nicknames are clickable; it now has to mention the exception. The example above the text expression describes a single form and has to describe both. No screen changes by itself: `JYHDetailCommendAdapter` has to pass the author's id before anybody sees the shorter rows, and that belongs to a separate step.

A test should bind items and read the text and links back from `contentTxt`. It should pin the long form with no author set and with an empty one, the short form when the target id matches, and the long form when it does not. The case most worth having is a short row whose content contains the author's nickname, checking that only the replier is a link. Reusing one row view for a short item and then a long one would guard the recycling path.

@@ -1,9 +1,10 @@
 /*
  * Shows reply comments in a list, each row as one line of text naming the replier and the person
- * replied to. getView reuses recycled rows through a ViewHolder kept in the view tag and hands
- * each item to setData. setData builds the text, makes both nicknames clickable to open their
- * profile pages, and forwards taps and long presses to the listener set by setOnItemListener. The
- * page number and noMore flag are only stored here for the caller's paging logic.
+ * replied to; replies to the user set by setHostUid name only the replier. getView reuses recycled
+ * rows through a ViewHolder kept in the view tag and hands each item to setData. setData builds the
+ * text, makes the nicknames it shows clickable to open their profile pages, and forwards taps and
+ * long presses to the listener set by setOnItemListener. The page number and noMore flag are only
+ * stored here for the caller's paging logic.
  */
 package com.lorvitix.adapter;
 
@@ -36,6 +37,10 @@
      * 是否还有更多
      */
     private boolean noMore = false;
+    /**
+     * 所属评论的作者uid，为空时每条回复都显示被回复人
+     */
+    private String hostUid;
 
     public JYHDetailReplyAdapter(List<JYHDetailReplyDetailInfos> infolist) {
         super(infolist);
@@ -68,9 +73,18 @@
             if (TextUtils.isEmpty(to_nickname)) {
                 to_nickname = "";
             }
-            // For nicknames A and B and content hi the row reads A回复B：hi; empty or null nicknames
-            // become empty strings first, so the text never shows null in their place.
-            String str = from_nickname + "回复" + to_nickname + "：" + info.getContent();
+            // The text and the links below must agree on whether the target is named, so this is
+            // decided once per bind.
+            boolean namesTarget = !isReplyToHost(info);
+            // For nicknames A and B and content hi the row reads A回复B：hi, or A：hi when B wrote
+            // the comment these replies belong to. Empty or null nicknames become empty strings
+            // first, so the text never shows null in their place.
+            StringBuilder rowText = new StringBuilder(from_nickname);
+            if (namesTarget) {
+                rowText.append("回复").append(to_nickname);
+            }
+            rowText.append("：").append(info.getContent());
+            String str = rowText.toString();
             Link from_link = new Link(from_nickname)
                     .setTextColor(Color.parseColor("#518cb9"))
                     .setUnderlined(false)
@@ -80,19 +94,24 @@
                             MineInfoActivity.start(getContext(), info.getUid());
                         }
                     });
-            Link to_link = new Link(to_nickname)
-                    .setTextColor(Color.parseColor("#518cb9"))
-                    .setUnderlined(false)
-                    .setOnClickListener(new Link.OnClickListener() {
-                        @Override
-                        public void onClick(String clickedText) {
-                            MineInfoActivity.start(getContext(), info.getTo_uid());
-                        }
-                    });
+            LinkBuilder linkBuilder = LinkBuilder.from(getContext(), str).addLink(from_link);
+            // Links are found by searching the text. When the target is not named, a link for it
+            // could only match inside the content, so none is added.
+            if (namesTarget) {
+                Link to_link = new Link(to_nickname)
+                        .setTextColor(Color.parseColor("#518cb9"))
+                        .setUnderlined(false)
+                        .setOnClickListener(new Link.OnClickListener() {
+                            @Override
+                            public void onClick(String clickedText) {
+                                MineInfoActivity.start(getContext(), info.getTo_uid());
+                            }
+                        });
+                linkBuilder = linkBuilder.addLink(to_link);
+            }
             // Each link marks only the first place its nickname appears in the text, so a nickname
             // that also occurs later inside the content stays plain there.
-            CharSequence charSequence = LinkBuilder.from(getContext(), str).addLink(from_link).addLink(to_link)
-                    .setFindOnlyFirstMatchesForAnyLink(true).build();
+            CharSequence charSequence = linkBuilder.setFindOnlyFirstMatchesForAnyLink(true).build();
             // Without this movement method the link spans would not receive touches and the
             // nicknames could not be clicked.
             holder.contentTxt.setMovementMethod(TouchableMovementMethod.getInstance());
@@ -122,6 +141,17 @@
     }
 
     /**
+     * 是否是直接回复所属评论作者的回复
+     */
+    private boolean isReplyToHost(JYHDetailReplyDetailInfos info) {
+        // Without a host every reply keeps naming its target, even one whose target uid is empty.
+        if (TextUtils.isEmpty(hostUid)) {
+            return false;
+        }
+        return hostUid.equals(String.valueOf(info.getTo_uid()));
+    }
+
+    /**
      * Holder
      */
     public class ViewHolder extends BaseViewHolder {
@@ -151,6 +181,20 @@
         this.noMore = noMore;
     }
 
+    public String getHostUid() {
+        return hostUid;
+    }
+
+    /**
+     * 设置所属评论的作者，回复该作者时不再显示"回复某某"
+     * 只影响之后绑定的行，请在列表显示前设置，或设置后刷新列表
+     *
+     * @param hostUid 评论作者uid，传null或空字符串则始终显示被回复人
+     */
+    public void setHostUid(String hostUid) {
+        this.hostUid = hostUid;
+    }
+
     /**
      * Item操作回调接口
      */
